The activity tests set up two monitors and list both in every scan made through the shared connection setup, yet that setup always connects to the first one. An activity that ignored the picked row when connecting, or kept talking to the monitor it had just left, could still get through those tests. Cover working with the second monitor and moving between the two within one session: the connection state shown, where commands arrive, the calibration each monitor keeps, and each monitor's own registration and pair code. Technicians handle several units, and settings landing on the wrong one would be costly. Existing checks must stay.

The fixture promises more than it uses. Two stand-in monitors are built with different names, addresses and pair codes, and `connected()` hands both to `startPhone`. It then always picks position 0 before tapping connect. Its own comment says as much: every test built on it talks to `monitor`. The second monitor, `other`, appears in the scan but never receives a command through this route.

That leaves a particular kind of fault unguarded. Suppose the activity connected to the first scan result whatever row was picked. With the present `connected()`, the picked row and the first row are the same, so the connection test reads "Connected to HVAC Monitor 1" in all four views and passes. If a test picks position 1 instead, the correct text is "Connected to HVAC Monitor 2", and the faulty activity still says Monitor 1, so the assertion fails where it should.

The other fault worth catching is a leftover link. The connection test disconnects and checks that a command is refused, but it stops there. It never connects to anything else, so it says nothing about whether the next connection replaces the old one completely. An activity that kept some handle to the first monitor could pass that check and still send later commands to the wrong unit.

I want the choice of monitor to be part of the shared setup rather than something each new test spells out. Giving `connected` a position that defaults to 0 does this without disturbing existing calls: `connected()` still scans, picks the first row and taps connect, in that order. A test that wants the second monitor passes 1. The comment claiming that every test talks to `monitor` stops being true, so it has to change too, as does the header sentence saying that the first device is picked.

Moving between monitors deserves its own helper, because it is the step where stale state would show. `switchTo` taps disconnect, picks the other row and taps connect. It deliberately does not scan again, since a user who has both units listed would just tap the other row. Both helpers share `connectTo`, so picking and connecting are written once. An alternative would be to call `startPhone` a second time for the second monitor, but a fresh activity has nothing left over from the first, and that would hide exactly the fault I am after.

Separate tests for the second monitor alone would also be weaker than they look. They would prove that position 1 can be reached, but not that the first monitor's data is left alone. The useful shape is to do something on one monitor, move to the other and check that it is untouched, then return and check that the first still holds what it was given.

For the connection state, the list of four views currently lives inside one test. A second test needs the same list, so I move it into `assertState`, which checks every view against one expected text. The existing test keeps both of its checks, with the same views and the same strings. The new test starts on the second monitor, expects its name everywhere, switches, and expects the first monitor's name everywhere. It also checks that the selected label names the first monitor with its address, so that the selection and the connection cannot drift apart.

For commands, the cleanest evidence is the status tail, where a monitor answers with the commands it has received. I reboot the first monitor, switch, and ask the second for its tail. The right answer is the single line `{"cmd":"status_tail"}`. If the reboot had gone to the second monitor, or the tail request had gone back to the first, a reboot line would appear and the comparison would fail. This is an exact match rather than a search for a missing word, so an empty output fails as well.

I clear the output before returning to the first monitor. Without that, the second monitor's line could remain on the screen and confuse the last check, depending on whether the view replaces or appends. After the clear, the first monitor has to give the reboot followed by the tail request. This relies on a monitor keeping its log across a disconnect, which the stand-in probably does because the object lives for the whole test, but it should be confirmed when the tests are run.

For calibration, I save a `tempOffset` of 2.5 on the first monitor and then read the second. It has to show 0. An editor that kept its old text, or a read answered by the wrong monitor, would show 2.5 instead. I then save 1.5 on the second and go back, and the first must still show 2.5. Using two different non-zero values matters: with a single value, a monitor that shared its settings with the other would look correct on the return trip. A small helper does the read, replace, save and close, and it asserts "Saved" each time so that a failed save is reported at its source.

Registration is where the second pair code finally earns its place. With a registration saved on the first monitor only, confirming on the second with its own correct code, "7390", must give "Not confirmed: No registration saved". If the save had reached the second monitor, that same input would give "Confirmed". Once the second monitor has its own registration, the first monitor's code "4821" must be rejected there as a wrong pair code, and "7390" must be accepted.

The return to the first monitor also tests the read-back. By then the name field holds "Second Customer", so seeing "First Customer" and its serial after reopening the screen can only come from the first monitor's reply. The codes are then tried the other way round: "7390" is refused and "4821" is confirmed. I fill in every field that a registration is likely to need, including the refrigerant and Wi-Fi values, so that the test does not depend on which of them may be left blank.

There are two things I leave alone. I do not pin the second monitor's device ID, because nothing in its three constructor arguments states it, and an expected value would be a guess. I also do not describe what the registration form should show on a monitor with nothing saved, since whether the fields are blanked is a separate decision. The confirm message already settles whether the second monitor holds a registration.

Every expectation goes through taps and visible texts, as in the rest of the class, and I never inspect the stand-ins directly. If one of the exact text comparisons in these tests fails, the message shows the text that turned up in the wrong place. No production behaviour changes, and no existing assertion becomes weaker.

@@ -3,9 +3,10 @@
  * the texts, visibilities, dialogs and started activities each tap leaves. Two StandInMonitor
  * objects, each built with a name, an address and the pair code later confirmed, are passed to
  * startPhone. startPhone returns the activity, and its scan lists them in the order given. tap
- * clicks a view and then calls settle before anything is read, and connected() scans, picks the
- * first device and connects. Because the assertions read what the replies produce, they pin down
- * both the command names and the reply fields MainActivity relies on.
+ * clicks a view and then calls settle before anything is read. connected() scans, picks a device,
+ * the first unless a position is given, and connects; switchTo moves on to another listed device.
+ * Because the assertions read what the replies produce, they pin down both the command names and
+ * the reply fields MainActivity relies on.
  */
 package com.cts.hvacbletool
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * The third argument is the pair code that the registration test's confirm step accepts.
+     * The third argument is the pair code that the registration tests' confirm step accepts. The
+     * two codes differ, so a code meant for one monitor must be refused by the other.
      */
     private val monitor = StandInMonitor("HVAC Monitor 1", "00:11:22:33:44:01", "4821")
     private val other = StandInMonitor("HVAC Monitor 2", "00:11:22:33:44:02", "7390")
@@ -57,14 +59,36 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position))
     }
 
-    /**
-     * Position 0 is the first monitor listed, so every test built on this talks to monitor.
-     */
-    private fun connected() = startPhone(monitor, other).apply {
+    private fun MainActivity.connectTo(position: Int) {
+        pickDevice(position)
+        tap(R.id.connectButton)
+    }
+
+    /**
+     * Position 0 is the first monitor listed, so a test that gives no position talks to monitor,
+     * and one that gives 1 talks to other.
+     */
+    private fun connected(position: Int = 0) = startPhone(monitor, other).apply {
         tap(R.id.scanButton)
-        pickDevice(0)
-        tap(R.id.connectButton)
-    }
+        connectTo(position)
+    }
+
+    /**
+     * Leaves the connected monitor for another row of the same scan, in the same activity, so
+     * anything kept from the first connection would show.
+     */
+    private fun MainActivity.switchTo(position: Int) {
+        tap(R.id.disconnectButton)
+        connectTo(position)
+    }
+
+    /**
+     * Checks all four views that show the connection state.
+     */
+    private fun MainActivity.assertState(expected: String) =
+        listOf(R.id.connectionStateText, R.id.statusBarConnectionText,
+            R.id.registrationConnectionStateText, R.id.editorConnectionStateText)
+            .forEach { assertEquals(expected, text(it)) }
 
     // Scan, connect and the screen's parts
 
@@ -89,13 +113,21 @@
         // The same connected text must reach all four state views. After disconnecting, a command
         // is refused because gatt is cleared.
         val activity = connected()
-        val stateViews = listOf(R.id.connectionStateText, R.id.statusBarConnectionText,
-            R.id.registrationConnectionStateText, R.id.editorConnectionStateText)
-        stateViews.forEach { assertEquals("Connected to HVAC Monitor 1", activity.text(it)) }
+        activity.assertState("Connected to HVAC Monitor 1")
         activity.tap(R.id.disconnectButton)
-        stateViews.forEach { assertEquals("Disconnected", activity.text(it)) }
+        activity.assertState("Disconnected")
         activity.tap(R.id.getDeviceInfoButton)
         assertEquals("Connect to a device first", activity.text(R.id.activitySummaryText))
+    }
+
+    @Test
+    fun theStateNamesThePickedMonitorAndFollowsASwitch() {
+        // Starting on the second row shows that the pick decides, not the scan order.
+        val activity = connected(1)
+        activity.assertState("Connected to HVAC Monitor 2")
+        activity.switchTo(0)
+        activity.assertState("Connected to HVAC Monitor 1")
+        assertEquals("Selected: HVAC Monitor 1 (00:11:22:33:44:01)", activity.text(R.id.selectedDeviceText))
     }
 
     @Test
@@ -212,6 +244,21 @@
         assertEquals("Enter a command", activity.text(R.id.activitySummaryText))
     }
 
+    @Test
+    fun commandsReachOnlyTheConnectedMonitor() {
+        // Each monitor's log lists what it received itself, so the reboot sent to the first must
+        // be missing from the second's. The output is cleared before the first is asked.
+        val activity = connected()
+        activity.tap(R.id.rebootButton)
+        activity.switchTo(1)
+        activity.tap(R.id.getStatusTailButton)
+        assertEquals("{\"cmd\":\"status_tail\"}", activity.text(R.id.statusTextView))
+        activity.tap(R.id.clearStatusButton)
+        activity.switchTo(0)
+        activity.tap(R.id.getStatusTailButton)
+        assertEquals("{\"cmd\":\"reboot\"}\n{\"cmd\":\"status_tail\"}", activity.text(R.id.statusTextView))
+    }
+
     // Calibration editor
 
     @Test
@@ -247,6 +294,35 @@
         activity.tap(R.id.saveEditorButton)
         assertTrue(activity.text(R.id.editorMessageText).startsWith("Not valid JSON: "))
         assertEquals("", activity.text(R.id.responseTextView))
+    }
+
+    private fun MainActivity.readCalibration(): String {
+        tap(R.id.getCalibrationButton)
+        return text(R.id.editorEditText)
+    }
+
+    /**
+     * Expects the connected monitor to still have the offset 0 it starts with.
+     */
+    private fun MainActivity.saveTempOffset(value: String) {
+        val before = readCalibration()
+        assertTrue(before.contains("\"tempOffset\": 0,"))
+        type(R.id.editorEditText, before.replace("\"tempOffset\": 0,", "\"tempOffset\": $value,"))
+        tap(R.id.saveEditorButton)
+        assertEquals("Saved", text(R.id.editorMessageText))
+        tap(R.id.closeEditorButton)
+    }
+
+    @Test
+    fun eachMonitorKeepsItsOwnCalibration() {
+        // The second save first checks that the second monitor still reads 0. The two values
+        // differ, so a shared setting would show on the way back.
+        val activity = connected()
+        activity.saveTempOffset("2.5")
+        activity.switchTo(1)
+        activity.saveTempOffset("1.5")
+        activity.switchTo(0)
+        assertTrue(activity.readCalibration().contains("\"tempOffset\": 2.5,"))
     }
 
     // Registration
@@ -303,6 +379,50 @@
         activity.type(R.id.registrationPairCodeEditText, "4821")
         activity.tap(R.id.confirmRegistrationButton)
         assertEquals("Not confirmed: No registration saved", activity.text(R.id.registrationConfirmationResultText))
+    }
+
+    /**
+     * Fills in the open registration screen and saves it to the connected monitor.
+     */
+    private fun MainActivity.saveRegistration(customer: String, serial: String) {
+        type(R.id.registrationCustomerNameEditText, customer)
+        type(R.id.registrationSerialEditText, serial)
+        findViewById<Spinner>(R.id.registrationRefrigerantSpinner).setSelection(2)
+        type(R.id.registrationWifiSsidEditText, "HomeNet")
+        type(R.id.registrationWifiPasswordEditText, "pw")
+        tap(R.id.saveRegistrationButton)
+        assertEquals("Saved to the device", text(R.id.registrationMessageText))
+    }
+
+    private fun MainActivity.confirmWith(pairCode: String): String {
+        type(R.id.registrationPairCodeEditText, pairCode)
+        tap(R.id.confirmRegistrationButton)
+        return text(R.id.registrationConfirmationResultText)
+    }
+
+    @Test
+    fun eachMonitorKeepsItsOwnRegistrationAndPairCode() {
+        // The second monitor has nothing saved until its own save, and each refuses the other's
+        // code. Back on the first, the fields held the second's values until reg_get answered.
+        val activity = connected()
+        activity.tap(R.id.registerDeviceButton)
+        activity.saveRegistration("First Customer", "SN-1")
+        activity.tap(R.id.closeRegistrationButton)
+
+        activity.switchTo(1)
+        activity.tap(R.id.registerDeviceButton)
+        assertEquals("Not confirmed: No registration saved", activity.confirmWith("7390"))
+        activity.saveRegistration("Second Customer", "SN-2")
+        assertEquals("Not confirmed: Wrong pair code", activity.confirmWith("4821"))
+        assertEquals("Confirmed", activity.confirmWith("7390"))
+        activity.tap(R.id.closeRegistrationButton)
+
+        activity.switchTo(0)
+        activity.tap(R.id.registerDeviceButton)
+        assertEquals("First Customer", activity.text(R.id.registrationCustomerNameEditText))
+        assertEquals("SN-1", activity.text(R.id.registrationSerialEditText))
+        assertEquals("Not confirmed: Wrong pair code", activity.confirmWith("7390"))
+        assertEquals("Confirmed", activity.confirmWith("4821"))
     }
 
     // Portal, dashboard and dialogs
